The ranking dialog always opens on the daily tab. A caller that wants to show weekly or monthly standings first has no way to ask for it, and code holding the dialog cannot switch the shown period or find out which one the user is looking at. The periods and their tab titles also live in two separate hand-written lists that must stay in the same order. I want callers to be able to choose the starting period and to switch or read the current one. The existing way of opening the dialog must still start on daily, and the chosen tab should survive the dialog being recreated.

Right now `createFragments` builds three `BaseRankFragment` instances, one each for `RankPeriod.DAILY`, `WEEKLY` and `MONTHLY`, and adds them to a list in that order. `initTabs` builds a `String[]` from three string resources in the same order. The only thing keeping titles and pages in step is a comment telling the reader not to reorder one without the other. `setupViewPager` then attaches the adapter, sets the offscreen limit to `tabTitles.length`, and hands the pager to the `SlidingTabLayout`. Nothing ever sets the pager's current item, so it starts at position 0, which is the daily page.

The need comes from how the dialog is opened. `newInstance` takes only the target id and the contribution flag. The live screen calls `RankDialog.newInstance(getHostUid(), false)`, and no argument can select a period. If a screen wants to open straight onto monthly contributors, it has no means to do so. After `show()`, the host has no handle to move the dialog to another period or to ask which period is on screen.

I want one ordered table to describe the tabs. A static `RankPeriod[]` in tab order, with a matching `int[]` of title resources declared right beside it, becomes the single source for both the fragment list and the title array. `createFragments` becomes a loop over the periods and `initTabs` becomes a loop over the title ids. The two tables still pair by index, but they sit next to each other in one declaration block, and the pager code never spells the order out again. The same table then lets me convert between a period and a tab index, which the rest of the feature needs. I could have kept the two hand-written lists and added a separate switch from period to index. That would make a third place that has to agree on the order, which is the awkwardness I want to remove.

For the starting tab I add a three-argument `newInstance(long, boolean, RankPeriod)`. The existing two-argument method stays, delegates with `RankPeriod.DAILY`, and so still produces a dialog that opens on the first tab. The arguments keep the `"tid"` and `"rank_contribution"` keys unchanged and gain one new int entry. I store the tab index rather than the period itself. A Bundle can hold an int without any assumption about what `RankPeriod` is. It is probably an enum, but the int works for any type whose values compare by identity. `readArguments` reads that index into a new `selectedTab` field with a default of 0. A Bundle built by some older path without the new key therefore still lands on daily.

To turn a period into an index, a small static `indexOfPeriod` walks the period table and compares with `==`. If the period is not in the table, or is null, it throws `IllegalArgumentException`. I prefer that to a silent fallback to daily, because a caller asking for a period that has no tab has made a programming mistake, and opening on the wrong tab would hide it. The check runs inside `newInstance`, so the error shows up at the call site and not later in the fragment lifecycle.

`setupViewPager` now calls `mPagerVpr.setCurrentItem(selectedTab, false)` after the adapter and offscreen limit are set, and before `mTabSl.setViewPager(mPagerVpr)`. The order matters. The tab strip probably takes its initial highlighted tab from the pager's current item when it is attached, so moving the pager first keeps the indicator and the page in agreement. Passing false avoids a visible scroll animation when the dialog first appears. The offscreen limit of three means every page already exists, so jumping straight to the last one builds nothing extra.

The dialog has to remember which tab the user is on. A page change listener, `ViewPager.SimpleOnPageChangeListener`, writes the position into `selectedTab` in `onPageSelected`. That catches both tab taps and swipes, because both go through the pager. Tapping the tab layout alone would miss swipes. This needs an import of `androidx.viewpager.widget.ViewPager`. `RtlViewPager` is probably a subclass of that class, since the tab layout's `setViewPager` already accepts it, but that still has to be checked. In a right-to-left layout the RTL pager probably maps positions so the listener and `setCurrentItem` see logical indexes. If so, index 2 still means monthly.

For recreation, `onSaveInstanceState` writes `selectedTab` under its own key, and `onCreate` reads it back after `readArguments` when there is saved state. The order in `onCreate` matters too. `readArguments` sets the initial tab from the arguments, and the saved value then overrides it. A rotated dialog returns to the tab the user last chose, not the one the caller first asked for. The pager may also restore its own position from view state. If it does, it restores the same number, so the two paths agree.

Two public methods let the host steer the dialog. `selectPeriod(RankPeriod)` records the index and, if the view is bound, moves the pager with animation. ButterKnife's `unbind` in `onDestroyView` probably nulls the bound fields, so before the view exists or after it is torn down, the call only records the index. The next `onCreateView` then applies it through `setupViewPager`. `getSelectedPeriod()` returns `PERIODS[selectedTab]`. That is always a valid index, because every write comes from `indexOfPeriod`, the pager's own positions, or a value the dialog saved itself.

Take an example. Today, `newInstance(42, false)` produces arguments with tid 42 and rank_contribution false, and the dialog opens on the daily page. The same call afterwards adds a tab index of 0 and opens on the same daily page, so the live screen's call behaves as before. A new call, `newInstance(42, true, RankPeriod.MONTHLY)`, stores index 2. The pager starts on the third page, the tab strip highlights the month title, and `getSelectedPeriod()` returns `MONTHLY` until the user moves. If the user then swipes to the weekly page and rotates the device, `onSaveInstanceState` stores 1, `onCreate` restores 1 over the argument's 2, and the rebuilt dialog shows weekly.

`BaseRankFragment` checks `getParentFragment() instanceof RankDialog`. The dialog still uses the child fragment manager, and its pages are still `BaseRankFragment` instances, so that check keeps working. The three page fragments are built with the same target id, flag and periods as before, in the same order. The only difference is that a loop now builds them.

Several comments need mending. The note above `createFragments` about matching `initTabs` by index no longer describes anything, so I replace it with a comment on the shared tables. The comment about keeping every page alive still holds, because the limit is still the tab count.

A test should pin down a few things. The two-argument factory must yield tab 0 and daily. Each of the three periods must map to indexes 0, 1 and 2 and back again through `getSelectedPeriod`. A null period must be rejected in `newInstance`. A saved state must win over the argument in `onCreate`. `selectPeriod` called before the view exists must be applied once the view is created.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,29 +55,40 @@
   private String[] tabTitles;
   private RankTabAdapter tabAdapter;
 
-  /**
-   * List order must match the title order in initTabs, since the tab adapter pairs them by index.
+  private static final String ARG_INITIAL_TAB = "rank_initial_tab";
+  private static final String STATE_SELECTED_TAB = "rank_selected_tab";
+
+  /**
+   * Periods in tab order, paired by index with PERIOD_TITLES. Both the page fragments and the tab
+   * titles are built from these two tables, so their order is stated only here.
+   */
+  private static final RankPeriod[] PERIODS = {
+          RankPeriod.DAILY, RankPeriod.WEEKLY, RankPeriod.MONTHLY
+  };
+  private static final int[] PERIOD_TITLES = {
+          string.live_user_today_list, string.live_week_list, string.live_month_list
+  };
+
+  /** Index into PERIODS of the tab that is, or will be, shown. */
+  private int selectedTab;
+
+  /**
+   * One page per entry of PERIODS, in the same order, so the tab adapter can pair each page with
+   * the title built from PERIOD_TITLES at the same index.
    */
   private List<Fragment> createFragments() {
-    BaseRankFragment fragmentDaily =
-            BaseRankFragment.newInstance(this.targetId, isContribution, RankPeriod.DAILY);
-    BaseRankFragment fragmentWeekly =
-            BaseRankFragment.newInstance(this.targetId, isContribution, RankPeriod.WEEKLY);
-    BaseRankFragment fragmentMonthly =
-            BaseRankFragment.newInstance(this.targetId, isContribution, RankPeriod.MONTHLY);
     List<Fragment> result = new ArrayList<>();
-    result.add(fragmentDaily);
-    result.add(fragmentWeekly);
-    result.add(fragmentMonthly);
+    for (RankPeriod period : PERIODS) {
+      result.add(BaseRankFragment.newInstance(this.targetId, isContribution, period));
+    }
     return result;
   }
 
   private void initTabs() {
-    tabTitles = new String[]{
-            getString(string.live_user_today_list),
-            getString(string.live_week_list),
-            getString(string.live_month_list)
-    };
+    tabTitles = new String[PERIOD_TITLES.length];
+    for (int i = 0; i < PERIOD_TITLES.length; i++) {
+      tabTitles[i] = getString(PERIOD_TITLES[i]);
+    }
     // The child fragment manager ties the page fragments to this dialog's lifecycle rather than
     // the activity's.
     tabAdapter = new RankTabAdapter(getChildFragmentManager(), tabTitles, createFragments());
@@ -87,16 +99,43 @@
     // A limit equal to the tab count, here 3, keeps every page alive, so switching tabs does not
     // recreate or reload a fragment.
     mPagerVpr.setOffscreenPageLimit(tabTitles.length);
+    // Move the pager before attaching the tab strip so the highlighted tab matches the page.
+    mPagerVpr.setCurrentItem(selectedTab, false);
+    mPagerVpr.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedTab = position;
+      }
+    });
     mTabSl.setViewPager(mPagerVpr);
   }
 
   public static RankDialog newInstance(long targetId, boolean isContribution) {
+    return newInstance(targetId, isContribution, RankPeriod.DAILY);
+  }
+
+  /**
+   * Opens the dialog on the tab for the given period instead of the first one. Throws
+   * IllegalArgumentException for a period that has no tab.
+   */
+  public static RankDialog newInstance(long targetId, boolean isContribution,
+      RankPeriod initialPeriod) {
     Bundle b = new Bundle();
     b.putLong("tid", targetId);
     b.putBoolean("rank_contribution", isContribution);
+    b.putInt(ARG_INITIAL_TAB, indexOfPeriod(initialPeriod));
     RankDialog result = new RankDialog();
     result.setArguments(b);
     return result;
+  }
+
+  private static int indexOfPeriod(RankPeriod period) {
+    for (int i = 0; i < PERIODS.length; i++) {
+      if (PERIODS[i] == period) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported rank period: " + period);
   }
 
   private void readArguments() {
@@ -105,6 +144,7 @@
     // and fails here.
     targetId = arguments.getLong("tid");
     isContribution = arguments.getBoolean("rank_contribution");
+    selectedTab = arguments.getInt(ARG_INITIAL_TAB, 0);
     // Building the adapter here lets onCreateView attach it straight away.
     initTabs();
   }
@@ -125,6 +165,32 @@
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, style.Theme_AppCompat_Light_Dialog_Rounded);
     readArguments();
+    // A recreated dialog returns to the tab the user last chose, not the one first requested.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Shows the tab for the given period. Before the view exists the choice is kept and applied
+   * once the pager is set up. Throws IllegalArgumentException for a period that has no tab.
+   */
+  public void selectPeriod(RankPeriod period) {
+    selectedTab = indexOfPeriod(period);
+    if (mPagerVpr != null) {
+      mPagerVpr.setCurrentItem(selectedTab);
+    }
+  }
+
+  /** The period of the tab currently shown, or about to be shown. */
+  public RankPeriod getSelectedPeriod() {
+    return PERIODS[selectedTab];
   }
 
   @Nullable
